A labeled control finds its label by searching every descendant of its declaration for an XForms label and taking the first one in document order. A select whose items carry their own labels can therefore end up showing an item's label as its own, either when its real label comes after the items or when it has no label at all. A missing label is also searched for and reported again on every value, relevant, readonly, required or style notification. The label should be only a direct child of the control, a missing one should be reported once, and controls for which a label is optional should be able to say so.

Today `getLabel()` runs its lookup whenever the `label` field is still null. The lookup is `declarationElement.getElementsByTagNameNS` with the XForms namespace and local name `label`. That call returns every matching descendant, not only direct children, and the method takes `l.item(0)`, the first one in document order. The comment above it says as much. If an element is found, a `Label` is built and cached. If nothing is found, `reportError("Label is required on " + ...)` runs and `label` stays null.

The descendant search is the first problem. A control's declaration can hold nested elements that have labels of their own. A select's items are the obvious case: each item carries a label. If the select's own label comes after its items, the first label in document order belongs to an item. If the select has no label, the item's label is still found and no error is reported. Either way the control silently shows a label that isn't its own. The rule I want is that the control's label is a label element that is a direct child of its declaration.

The second problem is the miss path. It caches nothing, so every later call to `getLabel()` walks the whole subtree again and calls `reportError` again. The handlers in this class call `getLabel()` on every notification: `valueChanged`, `relevantChanged`, `readOnlyChanged`, `requiredChanged` and `fireStyleUpdated`. `initialize` calls it too. A control without a label therefore produces a fresh error on every change in the model, not one error when the form is set up.

The third problem is in the class comment, which says a subclass can be "a control that does not have label like output". `getLabel()` has no way to honour that. Every subclass that lacks a label gets the "Label is required" error.

For the lookup, I'll replace the descendant search with a small protected method that walks `declarationElement.getChildNodes()`. It returns the first node that is an element node, whose namespace URI equals the XForms namespace and whose local name is `label`, or null if there is none. I could have kept `getElementsByTagNameNS` and then checked that the match's parent is the declaration element, skipping matches that aren't. That still collects the whole subtree into a NodeList just to throw most of it away, so walking the direct children is simpler and states the rule plainly. The namespace string moves into a protected constant so the child test and any later code share one spelling. `NodeList` is still needed for `getChildNodes()`, and `Node` becomes a new import.

To stop repeated lookups and errors, I'll add a protected boolean `labelLookedUp`. It is set to true before the search runs, so a `reportError` that throws still leaves the control marked as searched. The guard becomes "label is null and the lookup has not happened yet". That keeps one existing behaviour: a subclass that assigns `label` itself before the first call is never overridden. I considered recording the miss by assigning some placeholder label instead of adding a flag. That would break callers that test `getLabel() != null`. Every handler here does, and the container code that adds the label to the GUI probably relies on null meaning "no label".

For optional labels, I'll add a protected `isLabelRequired()` that returns true. The miss branch calls `reportError` only when it returns true. Nothing overrides it yet, so every existing subclass, output included, still gets the error, but now only once. Output can opt out later with a one-line override. I'll update the class comment to name the override and to state the direct-child rule. I'll also rewrite the comment inside `getLabel()`, because it describes the descendant search and would become false.

Two examples. First, a select1 whose declaration holds an item with label "Red" followed by a direct label "Colour". Today `getElementsByTagNameNS` returns the item's label first, so the select shows "Red". With the new lookup, the item element is not a label, its child is never looked at, and the direct "Colour" label is found. Second, an input with no label whose bound value changes three times. Today the error is reported once in `initialize` and once more per `valueChanged` call, four times in all. With the new lookup it is reported once, on the first `getLabel()`, and the later calls return null straight away.

Several edge cases need care. A select that has item labels but no label of its own used to pass quietly with the wrong text. It now reports "Label is required on " plus its local name. That is the correct outcome, but it is a visible difference for such forms. Comments, whitespace text and elements from other namespaces among the children are skipped by the node-type and namespace checks. Because the namespace check uses `getNamespaceURI()` and `getLocalName()`, the DOM must be namespace aware, which the old `getElementsByTagNameNS` lookup already assumed. If there are two direct label children, the first one wins, just as the first in document order did before. A null `declarationElement` still fails just as it does now.

There is one behavioural risk in caching the miss. If some code called `getLabel()` before the label child was attached to the declaration, and expected a later call to find it, the miss would now stick. Controls are probably built from an already parsed document before `initialize` runs, so I don't expect this. It is still worth checking the places that build declarations by hand.

Nothing outside the lookup changes. `initialize` and the four change handlers keep calling `getLabel()` and forward to the label only when it is non-null, exactly as they do now. The button controller reads `getLabel().getValue()`, and the container controller adds `getLabel()` to the GUI. Both get the same `Label` object as before for any control whose label is a direct child, which is the normal XForms layout.

Tests should cover these cases:
- The label is the first direct child: the lookup finds it, matching today's result.
- The label comes after an item that has its own label: the control's own text is returned.
- The only labels are inside items: null is returned and exactly one error is reported.
- After several `valueChanged` and `relevantChanged` calls, the error count stays at one.
- A subclass that overrides `isLabelRequired()` to return false gets no error and a null label.
- A subclass that sets `label` before the first call keeps it.

@@ -5,15 +5,28 @@
 import com.novell.xforms.ui.ValueChangedEvent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
 * Base class for all controls that should have labels. Can be a control
-* that does not have label like output
+* that does not have label like output; such a subclass overrides
+* isLabelRequired() so that a missing label is not reported as an error.
+* The label is the first xforms:label element that is a direct child of
+* the control's declaration element.
 */
 public class LabeledControl extends Control {
 
+	/** Namespace of the XForms elements this control reads its label from. */
+	protected static final String XFORMS_NAMESPACE = "http://www.w3.org/2002/xforms";
+
 	protected Label label = null;
+
+	/**
+	 * Set once the declaration element has been searched for a label, so that the
+	 * search and any error about a missing label happen only once.
+	 */
+	protected boolean labelLookedUp = false;
 
 	public void initialize(XFormsProcessor xformsProcessor) {
 		super.initialize(xformsProcessor);
@@ -76,20 +89,44 @@
   }
 
   public Label getLabel() {
-    if (label == null) {
-      // Searches all descendants in the XForms namespace, not only direct children, and takes the
-      // first in document order.
-      NodeList l = declarationElement.getElementsByTagNameNS("http://www.w3.org/2002/xforms", "label");
-
-      Element e = (Element)l.item(0);
+    if (label == null && !labelLookedUp) {
+      // Only direct children count: labels of nested elements such as items belong to
+      // those elements, not to this control. The search runs once; a miss is remembered.
+      labelLookedUp = true;
+      Element e = findLabelElement();
       if (e != null) {
         label = new Label();
         label.setDeclarationElement(e);
       }
-      else
+      else if (isLabelRequired())
         reportError("Label is required on " + getDeclarationElement().getLocalName());
     }
     return label;
+  }
+
+  /**
+   * Tells whether this control must declare a label. Controls for which a label
+   * is optional, such as output, override this to return false.
+   */
+  protected boolean isLabelRequired() {
+    return true;
+  }
+
+  /**
+   * Returns the first child element of the declaration element that is a label in
+   * the XForms namespace, or null when there is none. Descendants of other children
+   * are not searched.
+   */
+  protected Element findLabelElement() {
+    NodeList children = declarationElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node n = children.item(i);
+      if (n.getNodeType() == Node.ELEMENT_NODE
+          && XFORMS_NAMESPACE.equals(n.getNamespaceURI())
+          && "label".equals(n.getLocalName()))
+        return (Element)n;
+    }
+    return null;
   }
 
   /**
